Shuffle in the tracks player is uneven and unpredictable. The next shuffled track is drawn from a random start position and a walk left or right, so unplayed tracks next to runs of played ones come up much more often than others. Asking the player which track comes next draws a fresh random index each time, and can even clear the played marks, so the answer often differs from the track that actually plays. When a repeat-all shuffle pass restarts, the track that just ended can play again immediately. Shuffle should give each eligible track an equal chance, and the announced next track should be the one that plays.

Today the shuffle choice is made by getNextShuffleIndex. It takes a random start position in [0, size) and, depending on that position's parity, walks right or left with lookRight or lookLeft until it meets a track without a played mark. If every track is played, it clears the marks and, under repeat ALL, runs the search again; otherwise it returns INDEX_NONE. Two callers use it: getNext, which reports the upcoming index, and next, which plays it.

The walk is not uniform. Take a queue of four tracks where only track 1 is played and track 1 is current. The unplayed tracks are 0, 2 and 3. Start 0 is even and finds 0. Start 1 is odd, walks left and finds 0. Start 2 finds 2. Start 3 is odd and finds 3. So track 0 comes up with probability 1/2, tracks 2 and 3 with 1/4 each. Any unplayed track to the left of a played run absorbs the share of that run's odd positions. With larger queues and more played tracks the skew only grows.

The second problem is that getNext has no memory. Each call to getNext in shuffle mode draws a new random start, so the index it reports is usually not the one that next() later plays. Player probably uses getNext to look ahead at the upcoming track, and any such look-ahead is wasted or wrong under shuffle. Worse, when every track is played, asking getNext clears the marks through getNextShuffleIndex, so a call that should only report something changes playback state.

The third problem is at the wrap of a repeat ALL pass. After the marks are cleared, every track is eligible again, including the one that just played. In a queue of three with all played and current 2, the restart picks 0, 1 or 2 with 1/3 each, so track 2 plays twice in a row a third of the time.

I considered patching the walk, for example by always searching in one direction or by retrying random positions until an unplayed one turns up. A one-way walk keeps the bias; retrying is uniform but has no bound on the number of tries when few tracks are left. Collecting the indices of the unplayed tracks and picking one of them with random.nextInt on that list's size is simple, bounded by the queue size, and plainly uniform. The played marks in the queue stay the single record of what shuffle has used, so clearPlayedQueue and the hasNext loop over hasPlayed keep their meaning.

For the agreement between getNext and next, I keep the pick in the player: the chosen index, the current index it was drawn from, and whether it was drawn after every track was played. The peek returns the kept pick while it is still valid and draws a new one otherwise. Taking the pick returns the same value, drops it, and clears the played marks when the pick belongs to a new pass or when nothing is left. That keeps the old side effect of next(), whose shuffle search cleared the marks whether or not repeat ALL then went on, but moves it out of getNext entirely. Reporting the next index no longer changes any state except the kept pick.

The hard part is knowing when the kept pick goes stale. It records the current index it was drawn from, and the peek redraws if getCurrentIndex differs or the pick is no longer inside the queue. Beyond that I drop it whenever the inputs of the draw change: when a track starts in the play() override, right after setPlayed, because the current track is now marked; in setIsShuffling and setRepeatMode, since repeat ALL decides whether a new pass may start; in clearPlayedQueue, since every track becomes eligible again; and in notifyQueueUpdate. That last one is deliberate. Every queue change in this class goes through notifyQueueUpdate, and RadioPlayer calls it itself after changing its queue, so dropping the pick there covers shifted indices after removeTrackFromQueue, newly added unplayed tracks and whole new queues without touching each of those methods. The drop happens synchronously before the listener post, so a next() right after a removal draws fresh.

At the wrap, when no unplayed track is left and repeat mode is ALL, the candidates are every index except the current one, unless the queue holds a single track, in which case that track is the only choice, as before. The three-track example with all played and current 2 now gives tracks 0 and 1 with 1/2 each and never 2. The four-track example now gives 0, 2 and 3 with 1/3 each.

Repeat ONE with a skip under shuffle behaves as before: with no unplayed track left, the draw returns INDEX_NONE because only repeat ALL starts a new pass, next() clears the marks, resets the UI to stopped with zero buffering and progress, and returns false. getNext still returns the current index under repeat ONE before looking at shuffle, and its early INDEX_NONE for an empty queue is unchanged.

An unplayed current track stays a candidate during a pass, as it was under the walk, which would find it when starting from it. That happens when a play attempt failed and left the track unmarked, and replaying it is reasonable. Only at the wrap is the current track excluded, because there it certainly just played. An empty queue produces no candidates, so random.nextInt is never called with zero; callers still check for an empty queue first anyway.

hasNext needs no change. It already says true whenever an unplayed track exists and, once everything is played, true only for repeat ALL under shuffle. The draw follows the same rule: it finds a candidate exactly when hasNext would say there is a next shuffled track, so the two cannot disagree.

Thread safety: setIsShuffling and setRepeatMode are synchronized, and the new peek, take and reset are synchronized on the same monitor, which lets setIsShuffling call the reset while already holding the lock. The draw itself is private and only runs under the peek's lock. Methods that are not synchronized today, such as play() and notifyQueueUpdate, only call the synchronized reset, so no lock order between them is introduced.

The private helpers getNextShuffleIndex, lookLeft and lookRight go away, replaced by the peek, take, draw and reset. No public or protected signature changes, so QueueFragment, PlayerLayout and RadioPlayer compile and behave as before apart from the shuffle choice itself. The class comment and the comments in getNext and next change to describe the equal chance and the stable pick.

A test should pin down that with shuffle on, several calls to getNext in a row return the same index and that next() then plays exactly that index. It should also check that with repeat ALL and all tracks played in a queue of more than one, the next track is never the current one and the marks are cleared afterwards. With repeat OFF and all played, getNext should return INDEX_NONE without clearing any marks, while next() returns false and does clear them. Over many draws with a fixed set of played tracks, each unplayed index should appear about equally often.

@@ -15,7 +15,8 @@
 
 /**
  * Queue-based player with shuffle and repeat. Played marks record which tracks shuffle has already
- * used.
+ * used. Shuffle gives every unplayed track the same chance, and the shuffled track reported by
+ * getNext() is the one next() plays.
  */
 public abstract class TracksPlayer extends Player {
 	
@@ -41,6 +42,13 @@
 	private final Random random = new Random();
 	private boolean isShuffling = false;
 	private RepeatMode repeatMode = RepeatMode.ALL;
+	// Shuffle pick reported by getNext() and played by next(). It holds only while the current
+	// index still equals shuffleFrom.
+	private int shuffleNext = PlayingQueue.INDEX_NONE;
+	private int shuffleFrom = PlayingQueue.INDEX_NONE;
+	// Whether shuffleNext was drawn after every track was played, so the marks are cleared before
+	// it plays.
+	private boolean shuffleRestarts = false;
 	
 	TracksPlayer(final Context context, final SharedPreferences sharedPreferences, final AudioPlayer audioPlayer) {
 		super(context, sharedPreferences, audioPlayer);
@@ -48,12 +56,15 @@
 	
 	public synchronized void setIsShuffling(final boolean shuffling) {
 		isShuffling = shuffling;
+		resetShuffleChoice();
 		notifyShuffleUpdate();
 	}
 	
 	public synchronized void setRepeatMode(final RepeatMode repeatMode) {
 		if (repeatMode != null) {
 			this.repeatMode = repeatMode;
+			// Repeat ALL decides whether a new shuffle pass may start, so the pick is drawn again.
+			resetShuffleChoice();
 			notifyRepeatModeUpdate();
 		}
 	}
@@ -79,6 +90,8 @@
 	 */
 	public void clearPlayedQueue() {
 		playingQueue.clearPlayed();
+		// Every track is eligible again, so the next shuffle pick is drawn again.
+		resetShuffleChoice();
 	}
 	
 	/**
@@ -193,6 +206,8 @@
 		if (super.play()) {
 			// Only a track that actually started is marked played.
 			playingQueue.setPlayed();
+			// The current track changed or became played, so the next shuffle pick is drawn again.
+			resetShuffleChoice();
 			return true;
 		}
 		return false;
@@ -201,13 +216,14 @@
 	@Override
 	protected int getNext() {
 		// INDEX_NONE means there is no next track: the queue is empty, or the end is reached with repeat
-		// OFF and no shuffle. Repeat ONE wins over shuffle.
+		// OFF and no shuffle. Repeat ONE wins over shuffle. A shuffled index is kept, so asking again
+		// gives the same track, and next() plays it.
 		if (playingQueue.empty() || (getCurrentIndex() >= playingQueue.lastIndex() && repeatMode == RepeatMode.OFF && !isShuffling)) {
 			return PlayingQueue.INDEX_NONE;
 		} else if (repeatMode == RepeatMode.ONE) {
 			return getCurrentIndex();
 		} else if (isShuffling) {
-			return getNextShuffleIndex();
+			return peekShuffleIndex();
 		} else if (repeatMode == RepeatMode.ALL && getCurrentIndex() >= playingQueue.lastIndex()) {
 			return PlayingQueue.INDEX_FIRST;
 		} else {
@@ -246,7 +262,9 @@
 			play(getCurrentIndex());
 			return true;
 		} else if (isShuffling) {
-			final int next = getNextShuffleIndex();
+			// The same index getNext() reports. Taking it clears the marks when a new pass starts or
+			// nothing is left.
+			final int next = takeShuffleIndex();
 			if (next == PlayingQueue.INDEX_NONE) {
 				// After a skip with nothing left, the UI is reset to stopped with zero buffering
 				// and progress.
@@ -277,54 +295,68 @@
 		}
 	}
 	
-	private int getNextShuffleIndex() {
-		// The start is in [0, size). Callers check for an empty queue first, because nextInt
-		// rejects 0.
-		final int pos = random.nextInt(playingQueue.size());
-		int next;
-		// From a random position, search an unplayed track in a direction depending on its parity
-		if (pos % 2 == 0) {
-			next = lookRight(pos);
-			if (next < 0) {
-				next = lookLeft(pos);
-			}
+	/**
+	 * Returns the track the next shuffle step will play. It is drawn once and kept until the current
+	 * index changes, a track starts, or the queue, the marks, shuffle or repeat mode change. Nothing
+	 * is cleared here, so asking ahead does not change playback.
+	 */
+	private synchronized int peekShuffleIndex() {
+		final int current = getCurrentIndex();
+		if (shuffleNext == PlayingQueue.INDEX_NONE || shuffleFrom != current || shuffleNext >= playingQueue.size()) {
+			drawShuffleIndex(current);
+		}
+		return shuffleNext;
+	}
+	
+	/**
+	 * Returns the pick of peekShuffleIndex() and uses it up. When every track is played the marks
+	 * are cleared, whether a new pass then starts (repeat ALL) or INDEX_NONE is returned.
+	 */
+	private synchronized int takeShuffleIndex() {
+		final int next = peekShuffleIndex();
+		final boolean restarts = shuffleRestarts;
+		resetShuffleChoice();
+		if (next == PlayingQueue.INDEX_NONE || restarts) {
+			playingQueue.clearPlayed();
+		}
+		return next;
+	}
+	
+	private void drawShuffleIndex(final int current) {
+		final int size = playingQueue.size();
+		final List<Integer> candidates = new ArrayList<Integer>();
+		// Every unplayed track has the same chance, wherever it sits in the queue
+		for (int i = 0; i < size; i++) {
+			if (!playingQueue.hasPlayed(i)) {
+				candidates.add(i);
+			}
+		}
+		boolean restarts = false;
+		if (candidates.isEmpty() && repeatMode == RepeatMode.ALL) {
+			// Every track is played: a new pass starts, but it does not open with the track that
+			// just played unless that is the only one
+			for (int i = 0; i < size; i++) {
+				if (i != current || size == 1) {
+					candidates.add(i);
+				}
+			}
+			restarts = true;
+		}
+		shuffleFrom = current;
+		if (candidates.isEmpty()) {
+			// An empty queue, or nothing left without repeat ALL. nextInt is never called with 0.
+			shuffleNext = PlayingQueue.INDEX_NONE;
+			shuffleRestarts = false;
 		} else {
-			next = lookLeft(pos);
-			if (next < 0) {
-				next = lookRight(pos);
-			}
-		}
-		if (next >= 0) {
-			return next;
-		}
-		// When every track is played the marks are cleared. With repeat ALL the search then runs
-		// again on the cleared marks; otherwise INDEX_NONE is returned.
-		playingQueue.clearPlayed();
-		if (repeatMode == RepeatMode.ALL) {
-			return getNextShuffleIndex();
-		} else {
-			return PlayingQueue.INDEX_NONE;
-		}
-	}
-	
-	private int lookLeft(int pos) {
-		while (pos >= 0) {
-			if (!playingQueue.hasPlayed(pos)) {
-				return pos;
-			}
-			pos -= 1;
-		}
-		return PlayingQueue.INDEX_NONE;
-	}
-	
-	private int lookRight(int pos) {
-		while (pos < playingQueue.size()) {
-			if (!playingQueue.hasPlayed(pos)) {
-				return pos;
-			}
-			pos += 1;
-		}
-		return PlayingQueue.INDEX_NONE;
+			shuffleNext = candidates.get(random.nextInt(candidates.size()));
+			shuffleRestarts = restarts;
+		}
+	}
+	
+	private synchronized void resetShuffleChoice() {
+		shuffleNext = PlayingQueue.INDEX_NONE;
+		shuffleFrom = PlayingQueue.INDEX_NONE;
+		shuffleRestarts = false;
 	}
 	
 	private void removeUnavailableTracks(final List<Track> tracks) {
@@ -361,6 +393,9 @@
 	}
 	
 	void notifyQueueUpdate(final boolean playNow) {
+		// Indices may have shifted or new unplayed tracks arrived, so the next shuffle pick is drawn
+		// again.
+		resetShuffleChoice();
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
